Stopping the port 12027 identity server does not stop the connections it has already accepted. Each client thread is started and then forgotten. After shutdown, those connections stay open and keep answering serial-number requests until the peer hangs up.

There is a second gap. If shutdown arrives before the server channel is opened, or the accept loop ends on an error, the listening channel can stay bound with nothing ever closing it.

Shutdown should leave nothing behind: the port released, every open client connection closed, and no connection accepted during shutdown left running.

The accept loop in run opens a ServerSocketChannel, binds it to port 12027 and then blocks in accept. Each returned socket goes to a fresh ClientReadThread, which is started and dropped on the spot. The comment above accept already admits the consequence: client threads are not kept, so shutdown does not reach them. All shutdown does is set stopped, close the server channel and interrupt the accept thread.

That is enough to end the accept loop. It does nothing for a client thread sitting in its read loop on a connection that is still open. Such a connection survives the server's shutdown and keeps serving command 0x0001 for as long as the peer stays connected.

Take an example with two clients connected and idle when shutdown is called. Today the server channel closes and the pending accept throws. run logs its exit. Both client sockets stay open, and the two threads stay parked in their reads. If one peer then sends a header for command 0x0001, it still gets a 0x0002 reply from a server that has been shut down.

After the change, shutdown closes both client channels. The blocked reads then probably fail with an asynchronous-close exception, and each thread leaves its loop through the existing catch that logs "read thread". Each thread then logs "ReadThread exit."

The second weakness is a race around the server channel itself. run assigns serverChannel without taking lock. stopped is a plain boolean, so the accept thread is not even guaranteed to see a write made by another thread.

Suppose shutdown is called just before run reaches ServerSocketChannel.open. closeServerChannel finds null and does nothing. run then opens and binds port 12027, sees stopped as true and skips the loop. It logs "run out" without ever closing the channel, so the port stays bound with nobody accepting on it.

The same leak happens when accept fails for any other reason. The catch logs the exception, but the channel is only released if someone calls shutdown later.

My plan is to make the server own its clients. I will keep a set of live ClientReadThread instances, guarded by the set's own monitor. A client is registered before its thread starts and unregistered just after its existing close call, before its final log line. shutdown will then close every client that is still registered.

The closing helper copies the set and clears it while holding the monitor. It then calls close and interrupt on each client outside the monitor. That way a client thread that is unregistering itself at that moment never waits behind a close in progress.

Interrupting as well as closing is cheap insurance. The client loop already checks isInterrupted. If a thread happens to be waiting in writeBuffer's selector, the interrupt wakes it rather than leaving it to run out its timeout.

The ordering against a connection accepted during shutdown matters. shutdown sets stopped, which becomes volatile, before it takes the snapshot. Registration checks stopped while holding the same monitor the snapshot uses.

That leaves two cases. Either the registration lands before the snapshot and the client is closed with the rest, or it lands after and sees stopped set. In that second case run closes the new socket itself, without starting a thread, and leaves the loop. No interleaving leaves a client thread running after shutdown returns.

For the channel race, run will open into a local variable and publish it to serverChannel under lock. It will bind and accept through the local, so a concurrent closeServerChannel that nulls the field cannot cause a NullPointerException in the middle of the loop. A finally block in run will call closeServerChannel.

That finally covers three cases: shutdown arriving before publication, a bind failure, and an accept error. Because closeServerChannel nulls the field, a later shutdown that closes it again is still harmless.

I considered having that finally block also close all clients whenever run ends. I decided against it. An accept error is not a request to drop connections that are working, and today an accept failure leaves them alone. They remain registered, so a later shutdown still reaches them.

Another option was joining the client threads inside shutdown. I rejected that too. shutdown is probably called from application lifecycle code, where blocking on network threads would be unwelcome. Closing the channels is what actually releases the sockets. The threads then unwind on their own within the time it takes a closed read to fail.

The inner stopped flag of ClientReadThread also becomes volatile. It is set from whichever thread calls close, which can now be the shutdown caller, and it is read by the client's own loop.

A few edge cases remain. A client that ends on its own removes itself, so the set does not grow with dead threads, and removing a client that the snapshot already cleared does nothing. The set relies on Thread's identity equality, which is what we want.

The log line that counts closed clients is only written when there was something to close. That keeps shutdown with no clients as quiet as it is now. The comments that are no longer true also need updating: the header comment, the shutdown comment, the lock comment and the comment above accept.

A test should pin down four things. The first is that two connected clients both reach end of stream after shutdown. The second is that a request sent after shutdown gets no reply. The third is that calling shutdown before start lets run finish and leaves port 12027 free to bind again. The last is that a connection accepted while shutdown is running is closed rather than served.

@@ -4,7 +4,8 @@
  * thread reads frames made of an 8-byte header (command int, payload length int) followed by the
  * payload. For command 0x0001 it replies with command 0x0002, whose payload is a JSON object
  * holding serial_number and imei from DeviceInfoUtil. A read error or end of stream closes that
- * connection, while shutdown stops the accept loop.
+ * connection, while shutdown stops the accept loop, releases the port and closes every client
+ * connection that is still open.
  */
 package app.control;
 
@@ -29,6 +30,10 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,14 +45,20 @@
     private final int cmdSerialNumberRequest = 0x0001;
     private final int cmdSerialNumberResponse = 0x0002;
 
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private ServerSocketChannel serverChannel;
 
     private MaApplication app;
     /**
-     * Monitor guarding serverChannel while closeServerChannel closes it.
+     * Monitor guarding serverChannel while run publishes it and closeServerChannel closes it.
      */
     final private byte[] lock = new byte[] { 0 };
+
+    /**
+     * Client threads that are still serving a connection. Guarded by its own monitor; a client is
+     * added before its thread starts and removes itself when its run ends.
+     */
+    private final Set<ClientReadThread> clients = new HashSet<ClientReadThread>();
 
     public TcpServerThread(MaApplication app) {
         this.app = app;
@@ -73,13 +84,61 @@
     }
 
     /**
-     * Setting stopped covers a loop that is between accepts. Closing the channel makes a pending
-     * accept throw, and run catches that before logging its exit.
+     * Records a client before its thread starts. Returns false once shutdown has begun, so a
+     * connection accepted during shutdown is never left running after closeAllClients has taken
+     * its snapshot: stopped is set before the snapshot and read here under the same monitor.
+     */
+    private boolean registerClient(ClientReadThread client) {
+        synchronized (clients) {
+            if (stopped) {
+                return false;
+            }
+            clients.add(client);
+            return true;
+        }
+    }
+
+    /**
+     * Called by a client thread as it exits. Removing a client already cleared by closeAllClients
+     * does nothing.
+     */
+    private void unregisterClient(ClientReadThread client) {
+        synchronized (clients) {
+            clients.remove(client);
+        }
+    }
+
+    /**
+     * Closes every registered client. The set is copied and cleared under its monitor, and the
+     * clients are closed outside it, so a client unregistering itself never waits on a close in
+     * progress. Closing the channel ends a blocked read; the interrupt also wakes a client waiting
+     * for writability in writeBuffer.
+     */
+    private void closeAllClients() {
+        List<ClientReadThread> snapshot;
+        synchronized (clients) {
+            snapshot = new ArrayList<ClientReadThread>(clients);
+            clients.clear();
+        }
+        for (ClientReadThread client : snapshot) {
+            client.close();
+            client.interrupt();
+        }
+        if (!snapshot.isEmpty()) {
+            Log.i("Thread_TCP_12027_Server", "closed " + snapshot.size() + " client connection(s).");
+        }
+    }
+
+    /**
+     * Setting stopped covers a loop that is between accepts and stops new clients from being
+     * registered. Closing the channel makes a pending accept throw, and run catches that before
+     * logging its exit. Every client still connected is then closed, which ends its blocking read.
      */
     public void shutdown() {
         Log.i("Thread_TCP_12027_Server", "exit()");
         stopped = true;
         closeServerChannel();
+        closeAllClients();
         interrupt();
     }
 
@@ -87,21 +146,36 @@
     public void run() {
         Log.i("Thread_TCP_12027_Server", "run");
         try {
-            serverChannel = ServerSocketChannel.open();
+            ServerSocketChannel channel = ServerSocketChannel.open();
+            // The channel is published under lock so shutdown can close it. If shutdown ran before
+            // this point, stopped is already set, the loop is skipped and finally closes it.
+            synchronized (lock) {
+                serverChannel = channel;
+            }
             // InetSocketAddress with only a port binds every local interface. A failed bind is
             // logged, and run ends without accepting.
-            serverChannel.socket().bind(new InetSocketAddress(12027));
+            channel.socket().bind(new InetSocketAddress(12027));
             SocketChannel socketChannel;
             while (!stopped) {
                 // accept blocks, so stopped is checked only between connections. Client threads
-                // are started and not kept, so shutdown does not reach them.
-                socketChannel = serverChannel.accept();
+                // are registered before they start, so shutdown can close them.
+                socketChannel = channel.accept();
                 Log.i("Thread_TCP_12027_Server", "new socket: " + socketChannel + ".");
                 ClientReadThread r = new ClientReadThread(socketChannel);
+                if (!registerClient(r)) {
+                    // Shutdown began while this connection was being accepted.
+                    Log.i("Thread_TCP_12027_Server", "stopping, close socket: " + socketChannel + ".");
+                    r.close();
+                    break;
+                }
                 r.start();
             }
         } catch (Exception e) {
             Log.e("Thread_TCP_12027_Server", "", e);
+        } finally {
+            // Releases the port after a bind failure, an accept error or a shutdown that came
+            // before the channel was published. Clients stay registered until shutdown.
+            closeServerChannel();
         }
         Log.i("Thread_TCP_12027_Server", "run out");
     }
@@ -119,7 +193,7 @@
          * The header is two ints: the command, then the payload length.
          */
         int headerLength = 8; // int, int
-        private boolean stopped;
+        private volatile boolean stopped;
         private final byte[] writeLock = { 0 };
         private SocketChannel channel;
 
@@ -360,6 +434,7 @@
             }
 
             close();
+            unregisterClient(this);
             Log.i("Thread_TCP_12027_Server", "ReadThread exit.");
         }
     }
